The pull list's snap-back animation breaks whenever the header and footer need it at the same moment. On a short list both can be open on release, and only the footer then animates: a header that should settle at the refresh row stays stretched. A stopRefresh while the footer is still snapping back leaves the footer frozen half open. Dragging the header or footer while it snaps back makes the animation and the finger fight. The header and footer should animate independently and reach their proper sizes, and a drag should take over smoothly from the current size.

The snap-back animation runs on a single Scroller, mScroller. A mScrollBack field records whom the running animation belongs to. resetHeaderHeight sets mScrollBack to SCROLL_BACK_HEADER and calls startScroll from the current visible height. resetFooterHeight sets it to SCROLL_BACK_FOOTER and calls startScroll from the current bottom margin. On each frame, computeScroll reads the scroller's current Y and writes it to the header or the footer, depending on mScrollBack. So at any moment only one of the two can move, and starting the other's animation quietly throws away the first one's.

That matters because the release handler can reset both in a row. On a list short enough that its first and last rows are both on screen, both release conditions hold. The header is checked first: it may start a refresh and then calls resetHeaderHeight. Right after that the footer block calls resetFooterHeight. If the footer is open too, its startScroll replaces the header's and mScrollBack flips to the footer. The header is never animated and stays at whatever height the finger left it.

Both can be open on the same release. The move handler grows the header whenever the top row is visible and the finger moves down, and in that branch it never touches the footer. Take a short list: the user pushes up first, so the footer margin grows to 100, then pulls down until the header is at 200 with a 180px content row. On release a refresh starts, because 200 is more than 180. resetHeaderHeight starts an animation from 200 to 180, and resetFooterHeight immediately replaces it with one from 100 to 0. The footer closes, but the header stays at 200 for the whole refresh. Only stopRefresh later animates it from 200 to 0. With separate scrollers the header settles at 180 and the footer reaches 0 over the same 400ms.

The same collision happens outside the touch handler. stopRefresh arrives from the caller at any time, usually when a network request finishes, and it calls resetHeaderHeight. If the footer is mid-animation at that moment, say at a margin of 60 on its way from 120, the header takes over the scroller and the footer keeps its margin of 60. Nothing brings it back until the next release with the last row visible.

A second weakness sits in the drag itself. computeScroll applies the scroller's value on every frame, and updateHeaderHeight and updateFooterHeight build on the current size. If the finger lands while the header is closing, for example at 150 on its way from 250 to 0, an 18px move raises the header to 160. The next frame then sets it back to whatever the animation has reached, say 140, and this repeats until the 400ms are up. The header jitters and the drag loses ground. The footer behaves the same way.

I am giving the header and footer one Scroller each, mHeaderScroller and mFooterScroller, both with the same DecelerateInterpolator and the same SCROLL_DURATION. mScrollBack and the two SCROLL_BACK constants then have no purpose and go away. All of them are private, so nothing outside the class is affected. resetHeaderHeight starts only the header scroller and resetFooterHeight only the footer scroller, so neither can cancel the other. computeScroll advances both on every frame and writes each value to its own view. It calls postInvalidate once if either is still running and returns true while either runs. That keeps its meaning for the two list classes, which call computeScroll and use its result the same way as before.

The code does suggest an alternative: keep one scroller and let resetFooterHeight skip its animation while the header's is running, or queue it. Either way one part waits or never moves, and a stopRefresh arriving mid-footer-animation would still need special handling. Two independent scrollers fit better, because the header's height and the footer's margin are unrelated values on different views. Scroller is cheap, and the file already creates one in the constructor.

For the drag conflict, updateHeaderHeight calls forceFinished(true) on the header scroller before it applies the delta, and updateFooterHeight does the same on the footer scroller. I use forceFinished rather than abortAnimation; abortAnimation jumps the scroller's own value to its final value. That would not reach the header, though, because computeScroll applies nothing once computeScrollOffset returns false. forceFinished just stops the animation, so the last value computeScroll applied stays in place and the drag continues from there. In the example above, the header stops at 150 and the 18px move takes it to 160 (the delta of 10 after the 1.8 ratio), with no further interference.

I considered aborting both animations on ACTION_DOWN instead. That would also stop an animation the finger is not touching. For instance, a footer snapping back would freeze when the user merely taps the middle of the list, and if the list then scrolled away from the last row, the next release would not reset that margin. Aborting inside the two update methods stops only the part that is really being resized, and only once it is actually being moved.

There are a few edge cases. startScroll on a scroller that is already running replaces its animation, which is still what resetHeaderHeight needs when it is called twice for the header. One case is a release that starts a refresh while stopRefresh's closing animation from an earlier refresh is still running: the new animation starts from the current height. The early returns in resetHeaderHeight are unchanged. A closed header still needs no animation, and a refreshing header at or below its content height still stays put. So the only change there is which scroller runs. updateHeaderHeight and updateFooterHeight are only called from the move handler, so the abort never fires on a release or from stopRefresh.

The release branch itself stays as it is. It still resets the header when the first row is visible and the footer when the last row is visible, in that order. Only the footer's reset no longer wipes out the header's.

The comment at the top of the file describes the shared Scroller and mScrollBack, so it has to be rewritten to describe two scrollers and the hand-over to the finger. The computeScroll doc and its inline comment talk about a single animation and need the same update. The comment in resetHeaderHeight about the -70 step from 250 still holds, so I only extend it to say that a running header animation is replaced while a footer one continues.

A test should pin down the short-list release. Open the footer to 100, then the header past its content height. Release with refresh enabled, run computeScroll until it returns false, and check that the header sits at its content height and the footer margin is 0. A second case starts a footer snap-back, calls stopRefresh with a refresh running partway through, and checks that both end at 0. A third starts a header snap-back, sends a move, and checks that the visible height afterwards equals the frozen value plus the truncated delta, and that the next computeScroll returns false for the header.

@@ -1,10 +1,12 @@
 /*
  * Keeps the pull state for one list. Touch moves resize the header's visible height or the
  * footer's bottom margin by 1/1.8 of the finger travel, and the release decides from those sizes
- * whether to start a refresh or a load-more, then animates them back with one shared Scroller.
+ * whether to start a refresh or a load-more, then animates them back. The header and the footer
+ * each have their own Scroller, so both can snap back at once and a stopRefresh never cuts short
+ * the footer's animation; a drag that resizes one of them stops its running animation, so the
+ * finger takes over from the size reached so far.
  * mPullRefreshing and mPullLoading stay true from the start of a request until stopRefresh or
  * stopLoadMore; while set they freeze the header or footer state and block a second request.
- * mScrollBack records whether the running animation belongs to the header or the footer.
  */
 package com.evberio.clm.ui.view;
 
@@ -27,8 +29,6 @@
  */
 class XListViewPuller implements AbsListView.OnScrollListener {
 
-    private static final int SCROLL_BACK_HEADER = 0;
-    private static final int SCROLL_BACK_FOOTER = 1;
     /**
      * Snap-back animation length in milliseconds.
      */
@@ -41,7 +41,15 @@
     private final ListView mListView;
     private final XListViewHeader mHeaderView;
     private final XListViewFooter mFooterView;
-    private final Scroller mScroller;
+    /**
+     * Animates the header's visible height back after a release or a stopRefresh.
+     */
+    private final Scroller mHeaderScroller;
+    /**
+     * Animates the footer's bottom margin back after a release; it runs independently of the
+     * header's animation.
+     */
+    private final Scroller mFooterScroller;
     /**
      * A footer margin past 50dp (150px at density 3) on release starts a load-more.
      */
@@ -57,11 +65,6 @@
      * -1 means no drag is being tracked; a release resets it.
      */
     private float mLastY = -1;
-    /**
-     * Tells computeScroll whether the Scroller's value is the header's height or the footer's
-     * margin.
-     */
-    private int mScrollBack;
     /**
      * Copied from the last onScroll and used to test whether the last row is visible; it is 0
      * before any scroll event.
@@ -78,7 +81,8 @@
     XListViewPuller(ListView listView) {
         mListView = listView;
         Context context = listView.getContext();
-        mScroller = new Scroller(context, new DecelerateInterpolator());
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+        mFooterScroller = new Scroller(context, new DecelerateInterpolator());
         mHeaderView = new XListViewHeader(context);
         mFooterView = new XListViewFooter(context);
         mPullLoadMoreDelta = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
@@ -247,24 +251,31 @@
     }
 
     /**
-     * Drives the header/footer snap-back animation; returns true while it runs.
+     * Drives the header and footer snap-back animations; returns true while either runs.
      */
     boolean computeScroll() {
-        // computeScrollOffset is true while the animation runs; each frame applies the current Y,
-        // and postInvalidate leads to another computeScroll until the animation ends.
-        if (mScroller.computeScrollOffset()) {
-            if (mScrollBack == SCROLL_BACK_HEADER) {
-                mHeaderView.setVisibleHeight(mScroller.getCurrY());
-            } else {
-                mFooterView.setBottomMargin(mScroller.getCurrY());
-            }
+        // Each Scroller's computeScrollOffset is true while its own animation runs; both are
+        // advanced on every frame, so a header and a footer snapping back at once both reach their
+        // final size, and postInvalidate leads to another computeScroll until neither runs.
+        boolean running = false;
+        if (mHeaderScroller.computeScrollOffset()) {
+            mHeaderView.setVisibleHeight(mHeaderScroller.getCurrY());
+            running = true;
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            mFooterView.setBottomMargin(mFooterScroller.getCurrY());
+            running = true;
+        }
+        if (running) {
             mListView.postInvalidate();
-            return true;
-        }
-        return false;
+        }
+        return running;
     }
 
     private void updateHeaderHeight(float delta) {
+        // The finger takes over from the height the snap-back has reached; forceFinished keeps
+        // that height, and without it the next computeScroll would overwrite the drag.
+        mHeaderScroller.forceFinished(true);
         // The cast truncates the scaled delta, e.g. a 1px move gives 0.55 and so 0, so very slow
         // drags do not move the header.
         mHeaderView.setVisibleHeight((int) delta + mHeaderView.getVisibleHeight());
@@ -298,14 +309,15 @@
         if (mPullRefreshing && height > mHeaderView.getContentHeight()) {
             finalHeight = mHeaderView.getContentHeight();
         }
-        mScrollBack = SCROLL_BACK_HEADER;
         // Animates y from the current height by finalHeight - height, e.g. -70 from 250, over
-        // 400ms.
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        // 400ms; a header animation still running is replaced, while a footer one goes on.
+        mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         mListView.invalidate();
     }
 
     private void updateFooterHeight(float delta) {
+        // As for the header, the drag stops a running snap-back and continues from its margin.
+        mFooterScroller.forceFinished(true);
         // The same truncation as for the header applies; setBottomMargin later clamps a negative
         // result to 0.
         int height = mFooterView.getBottomMargin() + (int) delta;
@@ -323,8 +335,9 @@
         int bottomMargin = mFooterView.getBottomMargin();
         // Only an open footer is animated back to a margin of 0.
         if (bottomMargin > 0) {
-            mScrollBack = SCROLL_BACK_FOOTER;
-            mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+            // Uses the footer's own Scroller, so a header animation started by the same release
+            // keeps running.
+            mFooterScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
             mListView.invalidate();
         }
     }
